Every time the guide is opened from the live player, the action starts its work in the same shared scope and keeps no hold on it. A second press while the first opening is still running therefore leaves two openings side by side, writing to the same state. A newer opening should replace the unfinished one, and callers should be able to abandon an opening still in progress, for instance when the user backs out. A single opening should work as it does today.

Today `invoke()` passes the constructor's `scope` straight to `openGuideFromLivePlayer`. The function is plain and returns nothing useful to the caller, so anything it launches in `scope` is out of reach afterwards. It probably does launch the guide loading there, since it takes a scope and does not suspend. Two calls in quick succession then give two independent sets of coroutines over the same `MutableState` holders, and whichever finishes last decides what the user sees. Leaving the guide early has the same problem, because nothing here can stop the opening alone; cancelling `scope` would stop everything else in it too.

I want each call to own its work. The smallest handle for that is a `Job` created per call as a child of the job in `scope`, combined with the rest of `scope.coroutineContext`, so the dispatcher and any exception handler stay the same. I keep that job in `pendingOpening`. The next `invoke()` cancels it before it starts, and `abandonPending()` offers the same cancellation to callers. The twelve constructor parameters and the `invoke()` signature stay as they are.

The other obvious policy is to ignore a press while an opening is running. I reject it, because a user who has gone back to the player while an old load lingers would then press the guide button and get nothing. With replacement, the latest press always runs in full, as it does now. Reusing `livePlaybackJob` as the handle would also be wrong: judging by its name it tracks playback, and `openGuideFromLivePlayer` receives it for its own purposes.

The child job needs care in two ways. A job made with `Job(parent)` stays active until someone completes or cancels it, so the latest press would leave an active child under the scope even after its work had ended. I therefore call `complete()` in a `finally` block, which also covers a synchronous exception; the job then ends once its children have ended. I also choose `Job` over `SupervisorJob`, because a failure should still travel up to an ordinary parent as it does today. If the scope itself holds a supervisor, one failing coroutine now cancels its siblings from the same opening, which seems acceptable for one operation.

Suppose each call launches one coroutine that waits two seconds, and the second call comes after one second. At present the scope's job has two active children at that point, and both run to the end. With the new code the first coroutine is cancelled and only the second opening stays active; when it finishes, the scope's job has no children left. If a call launches nothing, its job completes at once, and a later `abandonPending()` does nothing. A test should pin down the replacement, the empty child list afterwards, and that abandoning leaves the scope itself active and ready for another call.

Some limits remain. Cancellation does not undo state already written or restart the player, and the comment on `abandonPending()` says so. `pendingOpening` is a plain field, so calls must come from one thread, which is probably the main thread for a UI action. It also belongs to the instance, so I still have to check that callers keep one action across recompositions. Finally, I need to check that `openGuideFromLivePlayer` neither stores the scope for later launches nor swallows `CancellationException`.

@@ -3,7 +3,8 @@
  * openGuideFromLivePlayer on each call. The presenters, the controllers and the MutableState
  * holders are captured once, at construction. The holders are passed on as references, not as
  * values. So that function reads and writes the current Compose state, not a copy taken when the
- * action was built.
+ * action was built. The scope is the one exception: each call works in a child of it, so that an
+ * opening which is still running can be cancelled without touching anything else in the scope.
  */
 package com.melsazo.app
 
@@ -33,14 +34,39 @@
     private val guideScrollSnapshot: MutableState<GuideScrollSnapshot>,
     private val guidePresenter: LiveGuidePresenter,
 ) {
+    /** Parent of whatever the latest call still has running. Only touched from the calling thread. */
+    private var pendingOpening: Job? = null
+
     /**
      * Unlike the channel and favorite actions, this is a plain function with no scope parameter.
-     * The scope given at construction is handed on instead, so the call itself does not suspend.
+     * A child of the scope given at construction is handed on instead, so the call itself does not
+     * suspend. An earlier opening that is still running is cancelled first.
      */
     operator fun invoke() {
+        abandonPending()
+        val opening = Job(scope.coroutineContext[Job])
+        pendingOpening = opening
+        try {
+            openGuide(CoroutineScope(scope.coroutineContext + opening))
+        } finally {
+            // Ends the job once its children end. Left open, it would stay active in the scope.
+            opening.complete()
+        }
+    }
+
+    /**
+     * Cancels the work that the latest call still has running, if any. State that was already
+     * written stays as it is, and the player is not started again.
+     */
+    fun abandonPending() {
+        pendingOpening?.cancel()
+        pendingOpening = null
+    }
+
+    private fun openGuide(openingScope: CoroutineScope) {
         openGuideFromLivePlayer(
             playbackPresenter = playbackPresenter,
-            scope = scope,
+            scope = openingScope,
             guideScreen = guideScreen,
             overlayAutoHide = overlayAutoHide,
             liveReturnFocusChannelId = liveReturnFocusChannelId,
